The current-weather callback can leave the screen half-updated. If a response arrives with no weather condition, it marks the activity as having current weather and then fails partway through. Nothing gets stored and the refresh spinner keeps turning. Separately, the "last stored" time is saved before the row is written, and it is taken from a separate clock read. If the write fails, the loader believes fresh data exists. A response that cannot be stored should change nothing except stopping the spinner, and the saved time should exactly match a row that really was stored.

Today `onSuccess` casts the payload and immediately sets `activity.hasCurrentWeather` to true. It then builds a `CurrentWeather` row, taking description, main and id from `getWeather().get(0)`. The comment above those lines admits that an empty weather list throws there. By then the flag is already set, and the spinner is only stopped much further down, after the toolbar text. So an empty list gives an `IndexOutOfBoundsException` out of `onSuccess`, and none of the remaining work runs. The exception probably goes to the global error handler rather than to `onError`, so nothing stops the swipe refresh. The activity is also left claiming it has current weather when nothing new was stored.

The second weakness is ordering. The preference "last-stored-current" is written before the dao call, and from a second `System.currentTimeMillis()` read. According to the class comment, that saved time is what CachedWeatherLoader uses to decide on a reload. If the insert throws, the time has already moved forward, and the loader will probably skip a reload it actually needs. Even on success, the row's store timestamp and the saved time can differ by however long passes between the two clock reads.

My plan is to check the response at the top of `onSuccess`. If `getWeather()` is null or empty, the callback stops the spinner the same way the success and error paths do, and returns. It does not touch the flag, the dao, the preferences, the city or the toolbar. Only after this check does it set `hasCurrentWeather`. The existing comment explains why the flag must be set before the data is stored: WeatherUiUpdater checks it to choose animated text changes. So I keep it before the insert and only move it past the validation. I also pull the first condition into a local `weatherItem`. That replaces three identical `get(0)` casts and makes it obvious that the check guards exactly that element. The stale comment saying the empty list throws here gets rewritten at the new check.

I considered catching the exception around the whole body instead. That would hide real failures in the dao or the view code, and it would still run the flag assignment first. Validating the one input this callback has to interpret is narrower and honest. I also decided against calling `WeatherActivity.handleError`, because it takes an `HttpException` and there is no HTTP error here. Silently stopping the spinner matches what `onError` does for non-HTTP failures, which only print.

For the timestamp, I read the clock once into `storeTimestamp`. That value goes into `setStoreTimestamp` and into the preference. I move the preference write to after the clear-and-insert block, so the saved time appears only once a row is really in the table. The comment about the second clock read is replaced, since it would no longer be true. The clear-then-insert logic itself stays the same.

Two examples. First, a response whose weather list is empty. Under the present lines, `hasCurrentWeather` becomes true, `get(0)` throws, the spinner keeps spinning, and the old row and old "last-stored-current" remain. Under the new lines, the spinner is set to false, the method returns, and the flag keeps whatever value it had. Second, a normal response with one condition, stored when the clock reads T. Under the present lines, the row gets T and the preference gets whatever the second read returns, possibly T plus a millisecond or more, and it is written before the insert. Under the new lines, both hold exactly T, and the preference is written after the insert completes.

There is one edge case to note. With `refreshRequested`, an early return does not delete "last-stored-multiple-days". That matches `onError`, which also leaves it in place, so a rejected response behaves like a failed one. City info is also left untouched, so the toolbar keeps showing the last good city.

Tests should pin down three things. An empty list and a null list each leave `hasCurrentWeather` unchanged, make no dao calls, leave the preferences alone and stop refreshing. A valid response stores a row whose store timestamp equals the saved "last-stored-current". An insert that throws leaves the previous "last-stored-current" in place.

@@ -47,23 +47,28 @@
     @Override
     public final void onSuccess(final Object o) {
         final CurrentWeatherResponse currentWeatherResponse = (CurrentWeatherResponse) o;
+        // Only the first weather condition is kept. A response without any condition cannot be
+        // stored, so it is dropped here, before the flag, the row, the timestamp or the city change,
+        // and the refresh spinner is stopped as it is after an error.
+        if (currentWeatherResponse.getWeather() == null || currentWeatherResponse.getWeather().isEmpty()) {
+            ((SwipeRefreshLayout) this.activity.binding.swipeRefresh).setRefreshing(false);
+            return;
+        }
+        final WeatherItem weatherItem = (WeatherItem) currentWeatherResponse.getWeather().get(0);
         // Set before the data is stored; WeatherUiUpdater checks this flag to choose animated text
         // changes.
         this.activity.hasCurrentWeather = true;
         final CurrentWeather weatherDB = new CurrentWeather();
         weatherDB.setTemp(currentWeatherResponse.getMain().getTemp());
         weatherDB.setHumidity(currentWeatherResponse.getMain().getHumidity());
-        // Only the first weather condition is kept. An empty weather list throws here, before the
-        // row or the timestamp is stored.
-        weatherDB.setDescription(((WeatherItem) currentWeatherResponse.getWeather().get(0)).getDescription());
-        weatherDB.setMain(((WeatherItem) currentWeatherResponse.getWeather().get(0)).getMain());
-        weatherDB.setWeatherId(((WeatherItem) currentWeatherResponse.getWeather().get(0)).getId());
+        weatherDB.setDescription(weatherItem.getDescription());
+        weatherDB.setMain(weatherItem.getMain());
+        weatherDB.setWeatherId(weatherItem.getId());
         weatherDB.setWindDeg(currentWeatherResponse.getWind().getDeg());
         weatherDB.setWindSpeed(currentWeatherResponse.getWind().getSpeed());
-        weatherDB.setStoreTimestamp(System.currentTimeMillis());
-        // This is a second currentTimeMillis call, so it can differ slightly from the row's store
-        // timestamp.
-        this.activity.prefStore.put(System.currentTimeMillis(), "last-stored-current");
+        // The clock is read once, so the row and the saved time hold the same value.
+        final long storeTimestamp = System.currentTimeMillis();
+        weatherDB.setStoreTimestamp(storeTimestamp);
         // The table is cleared before the insert whenever it holds data, so the new row replaces
         // whatever was stored.
         if (!this.activity.weatherDao.isEmpty()) {
@@ -72,6 +77,9 @@
         } else {
             this.activity.weatherDao.insert(weatherDB);
         }
+        // The saved time is written only after the row is in the table, so a failed store never
+        // leaves a time behind that claims fresh data exists.
+        this.activity.prefStore.put(storeTimestamp, "last-stored-current");
         final CityInfo cityInfo = new CityInfo();
         cityInfo.setCountry(currentWeatherResponse.getSys().getCountry());
         cityInfo.setId(currentWeatherResponse.getId());
